A comment row does not fully reset when it is bound to a different entry. If a row is rebound while its text is flashing, the flash, or just its teal background, carries over to the new entry. An author or reply target whose type is neither 1 nor 2 keeps the previous entry's name styling. Swiping in the image viewer after its row has been rebound can crash, or return to another entry's picture. Each bind should show only its own entry. Any type other than 2 should get the plain grey look, and a rebind of the same entry should not interrupt its flash.

The adapter binds recycled rows, so every property that one entry sets on a view must be set again, or undone, when the next entry arrives. The thumbnail code already knows this, because it calls `removeAllViews()` before adding new images. Three other parts of `convert` do not follow the same rule: the flash on `tvText`, the type styling of the two names, and the callback that the image viewer keeps after it has opened.

The flash is the clearest case. When `layoutPosition` equals `highPositionChild`, the code paints `tvText` teal and starts an `AlphaAnimation`. The teal is removed only in `onAnimationEnd`. There is no branch for a row that is not meant to flash, so a bind with another entry leaves both the background and any running animation in place.

Suppose `highPositionChild` is 2. The row at position 2 turns teal and should flash for 1500 ms, that is five legs of 300 ms. If the user scrolls after 400 ms and the same view is bound to position 9, the test `9 == -1` is false and nothing touches `tvText`. Entry 9 then appears on a teal background. As far as I know, a view that leaves the window drops its current animation without calling the listener, and in that case the teal never goes away, because nothing else in the flash code clears it.

The simplest cure is to clear the animation and the background on every bind. I reject it because it would also stop a flash whose own row is merely bound again, for example when the list is refreshed shortly after the jump. Today such a rebind leaves the flash running, and that behaviour is worth keeping. So the adapter has to know which entry a running flash belongs to.

I therefore record each flash by its text view, together with the entry and the animation. On a bind, a recorded flash is stopped if a new flash is due, if the entry is a different object, or if the view no longer holds the recorded animation. The last check covers the dropped animation described above when the same entry comes back into the same view. If none of the three holds, the flash simply continues.

Stopping has a trap. Clearing an animation that has started but not finished also ends it, and the framework may deliver `onAnimationEnd` through a handler, so it can arrive later. If a second flash has started on that view in the meantime, the late callback of the first would wipe its teal background. The listener therefore acts only if the animation it receives is still the recorded one. `stopFlash` removes the record before it clears the animation, so a callback that arrives immediately is ignored as well.

In the example, the bind to position 9 now finds a recorded flash whose item is not entry 9. It clears the animation and makes the background transparent, so entry 9 looks like any other row. Entry 2 loses the rest of its flash, which is reasonable once its row has been given to something else. `highPositionChild` is still reset to -1 as soon as it is used, so the flash does not restart when the user scrolls back.

The name styling has a quieter version of the same fault. The author block has a branch for type 1 and a branch for type 2, and nothing for other values. The reply target repeats the same two branches. Take a row that first shows an author of type 2 and is then bound to an author of type 3: `tvDa` stays visible, `ivAvatar` stays gone, and the new nickname is drawn as a teal pill with padding of 10 and 4. The result depends on which entry used the view before.

I make type 2 the special case and give everything else the type 1 look. Type 2 is the one that adds a marker and a pill, so an unknown code should not claim it. With the same sequence, the type 3 author now gets the avatar, the grey `c_999999` name, a transparent background and zero padding. Types 1 and 2 look exactly as they do today. Both names go through one `styleName` function, so the two copies of the styling cannot drift apart.

The viewer callback is the third part. It reads `llSrc[position]` at the moment the user swipes, not when the viewer was opened. Say the row holds "a,b,c", the user opens the viewer, and the row behind it is rebound to an entry whose only image is "x". Swiping to position 2 passes the `position < 3` check, but `llSrc` has one child, so the lookup throws an `IndexOutOfBoundsException`. If the new entry has three images of its own, nothing throws, but the viewer takes a different entry's thumbnail as its return source.

Each bind now collects the thumbnails it creates in a local list, and the callback uses that list. A thumbnail becomes the source only while its parent is still `llSrc`. In the example the third thumbnail has been removed from the row, so `updateSrcView` is not called and the viewer keeps its earlier source. Positions beyond the third have no entry in the list, so the old limit of three still holds without its own comparison.

That parent check is reliable only if old thumbnails really leave the row. In the branch without images, `llSrc` is hidden but keeps its children, so a stale thumbnail would still pass. I empty the container there too. Nothing visible changes, because the container is gone in that branch anyway. With that, `androidx.core.view.get` has no use left and its import goes, while `TextView` has to be imported for the new function parameters.

Callers are not affected. `BankCommentAdapter` creates the adapter with `fontSizeScale` alone, and `ViewHolder2` keeps it in a nullable property; the constructor and `highPositionChild` stay as they are. The new state is private. The map may hold a text view for a while if its flash never finishes, but it is only as long-lived as the adapter, and the next bind that finds the flash orphaned cleans it up.

A test should bind one holder twice. First, flash an entry, bind a different one, and check that the text has no animation and a transparent background; then repeat with the same entry and check that the animation object is unchanged. Second, bind type 2 followed by type 3 and expect the plain look for both the author and the reply target. Third, open the viewer from a row with three images, rebind the row to one image, and call the callback with position 2. It should neither throw nor change the source.

@@ -3,7 +3,8 @@
  * only to the logged-in author and lays out up to three square thumbnails that open a full image
  * viewer. It styles the author and the reply target according to their type codes and hides the
  * divider on the last row. Setting highPositionChild before a rebind makes that row's text flash
- * once, and the font scale is applied to every row after binding.
+ * once, and the font scale is applied to every row after binding. Rows are recycled, so a bind also
+ * undoes the name styling, flash and thumbnails left behind by the entry shown before.
  */
 package com.ralrovio.business.questionbank.answer.adapter
 
@@ -12,7 +13,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.ImageView
-import androidx.core.view.get
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,6 +50,16 @@
     var highPositionChild = -1
 
     /**
+     * A running flash: the entry it was started for and the animation that plays it.
+     */
+    private class Flash(val item: QuestionAskListsBean.Lists, val animation: Animation)
+
+    /**
+     * Flashes that have not ended yet, by the text view they play on.
+     */
+    private val flashes = mutableMapOf<TextView, Flash>()
+
+    /**
      * Read lazily once per adapter, so a login or logout after the first bind is not reflected in
      * the delete-button check.
      */
@@ -93,9 +104,11 @@
                 // Rows are recycled, so thumbnails from the previously bound entry must be cleared
                 // before adding new ones.
                 llSrc.removeAllViews()
+                val thumbs = mutableListOf<ImageView>()
                 list.forEachIndexed { index, s ->
                     if (index < 3) {
                         llSrc.addView(ImageView(mContext).apply {
+                            thumbs.add(this)
                             layoutParams = FlexboxLayout.LayoutParams(
                                 img_w,
                                 img_w
@@ -116,11 +129,13 @@
                                     index,
                                     list,
                                     { popupView, position ->
-                                        if (position < 3) {
-                                            // Only the first three images have thumbnail children,
-                                            // so only those can become the viewer's
-                                            // return-animation source.
-                                            popupView.updateSrcView(llSrc[position] as ImageView)
+                                        // Only the first three images have thumbnails, and a later
+                                        // bind may have removed them while the viewer is open. Only
+                                        // one still in the row can become the viewer's
+                                        // return-animation source.
+                                        val thumb = thumbs.getOrNull(position)
+                                        if (thumb != null && thumb.parent === llSrc) {
+                                            popupView.updateSrcView(thumb)
                                         }
                                     },
                                     SmartGlideImageLoader()
@@ -131,29 +146,25 @@
                 }
             } else {
                 // No images means the thumbnail container takes no space at all.
+                llSrc.removeAllViews()
                 llSrc.gone()
             }
             // INVISIBLE rather than GONE hides the last row's divider while keeping its height.
             viewLine.visibility = if ((helper.layoutPosition + 1 == data.size)) View.INVISIBLE
             else View.VISIBLE
-            // Type 1 shows the avatar with a plain grey name; type 2 hides the avatar, shows tvDa
-            // and draws the name as a teal pill.
-            if (item.type == 1) {
+            // Type 2 hides the avatar, shows tvDa and draws the name as a teal pill; every other
+            // type shows the avatar with a plain grey name.
+            if (item.type == 2) {
+                tvDa.visible()
+                ivAvatar.gone()
+            } else {
                 tvDa.gone()
                 ivAvatar.visible()
                 Glide.with(mContext).load(item.avatar).apply(RequestOptions().circleCrop())
                     .error(R.mipmap.default_avatar)
                     .into(ivAvatar)
-                tvNickname.setTextColor(mContext.color(R.color.c_999999))
-                tvNickname.setBackgroundColor(Color.TRANSPARENT)
-                tvNickname.setPadding(0, 0, 0, 0)
-            } else if (item.type == 2) {
-                tvDa.visible()
-                ivAvatar.gone()
-                tvNickname.setTextColor(mContext.color(R.color.c_01b2ad))
-                tvNickname.setBackgroundResource(R.drawable.shape_f0fcfc_50)
-                tvNickname.setPadding(10, 4, 10, 4)
-            }
+            }
+            styleName(tvNickname, item.type == 2)
             tvNickname.text = item.nickname
             tvText.text = item.content
             tvTime.text = """${item.created_at}     回复"""
@@ -166,43 +177,14 @@
                 ivBeiHuiFu.visible()
                 tvBeiHuiFu.visible()
                 tvBeiHuiFu.text = item.reply_nickname
-                // The reply target's name follows the same type 1 / type 2 styling as the author's
-                // name.
-                if (item.reply_type == 1) {
-                    tvBeiHuiFu.setTextColor(mContext.color(R.color.c_999999))
-                    tvBeiHuiFu.setBackgroundColor(Color.TRANSPARENT)
-                    tvBeiHuiFu.setPadding(0, 0, 0, 0)
-                } else if (item.reply_type == 2) {
-                    tvBeiHuiFu.setTextColor(mContext.color(R.color.c_01b2ad))
-                    tvBeiHuiFu.setBackgroundResource(R.drawable.shape_f0fcfc_50)
-                    tvBeiHuiFu.setPadding(10, 4, 10, 4)
-                }
-            }
-            if (helper.layoutPosition == highPositionChild) {
+                // The reply target's name follows the same styling as the author's name.
+                styleName(tvBeiHuiFu, item.reply_type == 2)
+            }
+            val startsFlash = helper.layoutPosition == highPositionChild
+            if (startsFlash) {
                 highPositionChild = -1
-                tvText.setBackgroundColor(mContext.color(R.color.c_01b2ad))
-                // Each leg lasts 300 ms and repeats 4 times in reverse: five legs over 1500 ms,
-                // going 1.0→0.3→1.0→0.3→1.0→0.3.
-                val animation = AlphaAnimation(1.0f, 0.3f).apply {
-                    duration = 300
-                    repeatCount = 4
-                    repeatMode = Animation.REVERSE
-                    setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {
-                        }
-
-                        // Removes the teal highlight set before the animation, so only the flash
-                        // shows it.
-                        override fun onAnimationEnd(animation: Animation?) {
-                            tvText.setBackgroundColor(Color.TRANSPARENT)
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {
-                        }
-                    })
-                }
-                tvText.startAnimation(animation)
-            }
+            }
+            bindFlash(tvText, item, startsFlash)
             // Posted so the font scale runs after this bind returns and the row's views are
             // populated.
             helper.itemView.post {
@@ -210,4 +192,73 @@
             }
         }
     }
+
+    /**
+     * Draws a name as a teal pill or as plain grey text. Both looks set the same properties, so
+     * each one fully replaces the other on a recycled row.
+     */
+    private fun styleName(name: TextView, pill: Boolean) {
+        if (pill) {
+            name.setTextColor(mContext.color(R.color.c_01b2ad))
+            name.setBackgroundResource(R.drawable.shape_f0fcfc_50)
+            name.setPadding(10, 4, 10, 4)
+        } else {
+            name.setTextColor(mContext.color(R.color.c_999999))
+            name.setBackgroundColor(Color.TRANSPARENT)
+            name.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Stops a flash that belongs to another entry or has lost its animation, and starts a new one
+     * if asked to. A flash still playing for the same entry goes on.
+     */
+    private fun bindFlash(text: TextView, item: QuestionAskListsBean.Lists, start: Boolean) {
+        val flash = flashes[text]
+        if (flash != null &&
+            (start || flash.item !== item || text.animation !== flash.animation)
+        ) {
+            stopFlash(text)
+        }
+        if (start) {
+            startFlash(text, item)
+        }
+    }
+
+    private fun startFlash(text: TextView, item: QuestionAskListsBean.Lists) {
+        // Each leg lasts 300 ms and repeats 4 times in reverse: five legs over 1500 ms,
+        // going 1.0→0.3→1.0→0.3→1.0→0.3.
+        val animation = AlphaAnimation(1.0f, 0.3f).apply {
+            duration = 300
+            repeatCount = 4
+            repeatMode = Animation.REVERSE
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+                }
+
+                // May arrive late for a flash that was already stopped, so it must not touch a
+                // newer one on the same view.
+                override fun onAnimationEnd(animation: Animation?) {
+                    if (flashes[text]?.animation === animation) {
+                        stopFlash(text)
+                    }
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+            })
+        }
+        flashes[text] = Flash(item, animation)
+        text.setBackgroundColor(mContext.color(R.color.c_01b2ad))
+        text.startAnimation(animation)
+    }
+
+    /**
+     * Forgets the flash first, so the end callback caused by clearAnimation is ignored.
+     */
+    private fun stopFlash(text: TextView) {
+        flashes.remove(text)
+        text.clearAnimation()
+        text.setBackgroundColor(Color.TRANSPARENT)
+    }
 }
